The date wheels grey out dates that lie after today, but only a whole wheel at a time. Whether grey is used depends only on how the shown year and month compare with today's, never on the item itself. So when the current year and month are shown, the month wheel and day wheel draw every entry in the normal colour, including later months and later days. A birthday picker then looks as if future dates can be picked.

Callers should be able to say which entry on a wheel is today's, so that only the entries after it are greyed. Callers that do not give this should see exactly what they see today.

Today `configureTextView` decides the text colour from three fields: `type`, `yearVsToday` and `monthVsToday`. For `type == 1` it greys when `yearVsToday > 0`. For every other type it greys when `yearVsToday > 0`, or when the year is equal and `monthVsToday > 0`. None of these inputs depends on the item being drawn, so every entry on a wheel gets the same colour. `getEmptyItem` and `getItem` both run the same configure step, and `getItem` passes only the view, never the index.

That rule works while the shown year or month is clearly before or after today. It breaks on the boundary. Take a day wheel in today's month: both comparisons are 0, `later` is false, and days 16 to 31 are drawn as selectable when today is the 15th. The month wheel has the same gap when the shown year equals today's. The adapter is missing one fact: which entry on this wheel stands for today.

The adapter itself cannot work that out. The numeric subclass maps an index to a value, but the array subclass can hold anything, and the base class only sees `getItemText`. So the caller, who already computes `yearVsToday` and `monthVsToday`, should also pass today's index on the wheel being configured. I add a four-argument overload of `setType` that takes this index. The existing three-argument `setType` delegates to it with -1. So does any caller who passes a negative value. A negative index means per-item marking is off, and the old behaviour stays exactly.

I could change `configureTextView` to take an index. But it is a protected hook that a subclass may override, and if `getItem` stopped calling the one-argument form, such an override would silently stop running. So I leave the signature and the call from `getItem` alone. After configuring, `getItem` sets the colour again from the item's own answer. `configureTextView` keeps setting a wheel-wide colour from the rule with index -1. That is the only colour an empty item can get, which is right, since empty items have no text.

The decision moves into a protected method `isItemLater(int index)`, so a subclass with irregular entries can refine it. Its rules are as follows. For the year wheel (`type == 1`), with per-item marking active and a real index, the item is later exactly when `index > todayIndex`. Otherwise it falls back to `yearVsToday > 0`. For the other types, a non-zero `yearVsToday` decides on its own. If the year is equal and the month wheel has per-item marking, `index > todayIndex` decides. Otherwise a non-zero `monthVsToday` decides. When both are equal, only a day wheel with per-item marking greys, for items past today's index.

I check that the fallback matches the old expression. With the per-item parts off, the rule for types other than 1 becomes: if `yearVsToday != 0`, the result is `yearVsToday > 0`; else if `monthVsToday != 0`, it is `monthVsToday > 0`; else false. That is exactly `yearVsToday > 0 || (yearVsToday == 0 && monthVsToday > 0)`. Type 1 without per-item marking is still `yearVsToday > 0`. Every existing caller of the three-argument `setType`, and the adapters that only override `getItemText`, get the same colours as before.

First example: a day wheel with the year and month both equal to today's, today being the 15th, so `todayIndex` is 14. Under the present lines every day is `DEFAULT_TEXT_COLOR`. Under the new lines, indices 0 to 14 stay default and indices 15 and up get `LATER_TEXT_COLOR`. The same wheel with `monthVsToday = 1` is fully grey in both versions. With `monthVsToday = -1` it is fully default in both.

Second example: a month wheel in today's year, today being in March, so `todayIndex` is 2, and the selected month is January, so `monthVsToday` is -1. Today nothing is grey. With the new lines, April to December (indices 3 to 11) are grey. Without a today index, that same call still greys nothing.

On the year wheel, per-item marking deliberately ignores `yearVsToday`. With a today index, later years are grey whichever year is selected. That matches the meaning "dates after today", not "the selection is after today".

Edge cases. A `todayIndex` at or beyond the item count greys nothing through the per-item comparison, because no valid index exceeds it. `getItem` only reaches the colour step for `0 <= index < getItemsCount()`, so the -1 sentinel never meets a real item. An unknown `type`, such as the default 0, follows the month and day branch, as the old `else` did. Its per-item clauses only apply to types 2 and 3, so it behaves exactly as before. The field comment describing `type` and the comparisons is extended to cover the new index, and the three-argument `setType` javadoc is extended to say that it marks the whole wheel at once.

Nothing else in the adapter has to change. The observers, the text size and the layout settings in `configureTextView` stay untouched. Callers that build the date picker will probably need to pass today's day and month indices to the new overload to benefit, but that lives outside this class.

A test should pin down the boundaries for each of the three types. A day wheel with equal year and month, with `todayIndex` 14, should grey index 15 but not 14. A month wheel with equal year should grey per item even when `monthVsToday` is non-zero. It should also confirm that the three-argument `setType` yields the old all-or-nothing colours, and that `getEmptyItem` still gets a colour from the wheel-wide rule.

@@ -32,10 +32,12 @@
 
     /**
      * 1 年, 2 月, 3 日; yearVsToday / monthVsToday: 1 after, 0 equal, -1 before today's.
+     * todayIndex: index of today's entry on this wheel, or -1 to mark the whole wheel at once.
      */
     private int type;
     private int yearVsToday = 1;
     private int monthVsToday = 1;
+    private int todayIndex = -1;
 
     private List<DataSetObserver> datasetObservers;
 
@@ -52,12 +54,22 @@
 
     /**
      * Sets which wheel the next items belong to and whether the shown year and month lie after
-     * today's; items of a date after today are drawn grey.
+     * today's; items of a date after today are drawn grey. The whole wheel is marked at once.
      */
     public void setType(int type, int yearVsToday, int monthVsToday) {
+        setType(type, yearVsToday, monthVsToday, -1);
+    }
+
+    /**
+     * Like {@link #setType(int, int, int)}, but also gives the index of today's entry on this
+     * wheel, so that only the entries after it are drawn grey when the shown year (and, for the
+     * day wheel, the shown month) equals today's. A negative index marks the whole wheel at once.
+     */
+    public void setType(int type, int yearVsToday, int monthVsToday, int todayIndex) {
         this.type = type;
         this.yearVsToday = yearVsToday;
         this.monthVsToday = monthVsToday;
+        this.todayIndex = todayIndex < 0 ? -1 : todayIndex;
     }
 
     /**
@@ -72,6 +84,7 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             configureTextView(textView);
+            textView.setTextColor(isItemLater(index) ? LATER_TEXT_COLOR : DEFAULT_TEXT_COLOR);
             return textView;
         }
         return null;
@@ -89,19 +102,37 @@
      * Configures text view. Is called for the TEXT_VIEW_ITEM_RESOURCE views.
      */
     protected void configureTextView(TextView view) {
-        boolean later;
-        if (type == 1) {
-            later = yearVsToday > 0;
-        } else {
-            later = yearVsToday > 0 || (yearVsToday == 0 && monthVsToday > 0);
-        }
-        view.setTextColor(later ? LATER_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        view.setTextColor(isItemLater(-1) ? LATER_TEXT_COLOR : DEFAULT_TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns whether the item at the given index stands for a date after today and is drawn
+     * grey. An index of -1 asks for the colour of the whole wheel.
+     */
+    protected boolean isItemLater(int index) {
+        boolean perItem = todayIndex >= 0 && index >= 0;
+        if (type == 1) {
+            if (perItem) {
+                return index > todayIndex;
+            }
+            return yearVsToday > 0;
+        }
+        if (yearVsToday != 0) {
+            return yearVsToday > 0;
+        }
+        if (type == 2 && perItem) {
+            return index > todayIndex;
+        }
+        if (monthVsToday != 0) {
+            return monthVsToday > 0;
+        }
+        return type == 3 && perItem && index > todayIndex;
     }
 
     @Override
